A video comment keeps its voted mark and its vote count as two independent pieces of text. When a user votes or takes a vote back, every screen has to parse the count, adjust it and keep both values in step by hand. Please let a comment be switched between voted and not voted in one step, with the count following. Existing accessors and serialized copies must keep working.

The comment holds voteNum and isVote as separate strings, and the notes beside them say that nothing converts the count and that isVote is raw text. That suits showing a server reply, but it leaves a gap when the user votes. The comment list treats isVote equal to "1" as voted and puts voteNum on screen as text, while the player screen sends a vote or its withdrawal according to that same mark. Whoever wants the comment to reflect the new vote must therefore change both strings, parsing one of them on the way.

I want that rule in one place beside the data. The obvious form is an instance method on the comment, but the comment is serializable and declares no serialVersionUID, and the computed one takes non-private methods into account. A new public method would make copies written by an earlier build unreadable. I do not know whether any such copies are kept, so I prefer not to depend on it. A small static nested class, VoteToggle, that works only through the public getters and setters leaves the comment's own fields and methods as they are. Teaching setIsVote to move the count is worse: filling a comment from a server reply probably goes through setters or direct field access, and a count that shifts as a side effect would be wrong there.

With isVote "0" and voteNum "12", marking the comment voted through setIsVote alone gives "1" and still "12". Applying the toggle with true gives "1" and "13", and applying it again with false returns to "0" and "12". A second call with true in a row does nothing, because the comment is already voted, so a double tap cannot count twice.

The awkward cases come from the text. Only "1" counts as voted, matching the list's own comparison, so a null isVote is not voted, and asking for not voted leaves it null. Writing "0" for the other state is my inference about what the server sends; it probably matches, and any value other than "1" reads the same to that comparison. If voteNum is null, empty or something like "1.2k", Long.parseLong throws NumberFormatException; I then keep the text as it stands and still change the mark, since inventing a count would be worse than showing a slightly stale one. A stale "0" on a voted comment stays "0" when the vote is withdrawn instead of becoming "-1".

The notes on the two fields need rewording, since something in this class now does convert the count. No caller is moved over here; the player screen can adopt the toggle separately. A test should pin down voting from "12", withdrawing back to it, the repeated call, withdrawal at "0", and a null or non-numeric count staying untouched while the mark changes.

@@ -24,13 +24,13 @@
     private String memberSmallImg;
     private String memberPetName;
     /**
-     * voteNum is kept as a String. Nothing here converts it, so a caller that needs a number must
-     * parse it and cope with null or non-numeric text.
+     * voteNum is kept as a String. Its accessors do not convert it, so a caller that needs a number
+     * must parse it and cope with null or non-numeric text. VoteToggle moves it with isVote.
      */
     private String voteNum;
     /**
-     * isVote, haveReply, isSea and isV are raw text rather than booleans. No value is checked or
-     * normalised, so any comparison depends on exactly what was stored.
+     * isVote, haveReply, isSea and isV are raw text rather than booleans. No setter checks or
+     * normalises a value, so any comparison depends on exactly what was stored.
      */
     private String isVote;
     /**
@@ -205,6 +205,33 @@
     }
 
     /**
+     * Switches a comment between voted and not voted. It is kept out of the comment's own methods
+     * because that class declares no serialVersionUID, and a new public method there would change
+     * the computed one.
+     */
+    public static class VoteToggle {
+
+        /**
+         * Sets isVote to the wanted state and moves voteNum by one to match, never below zero.
+         * Does nothing if the comment is already in that state. A voteNum that is not a whole
+         * number is left as it is.
+         */
+        public static void apply(VideoCommentListBean comment, boolean voted) {
+            if ("1".equals(comment.getIsVote()) == voted) {
+                return;
+            }
+            comment.setIsVote(voted ? "1" : "0");
+            try {
+                long votes = Long.parseLong(comment.getVoteNum());
+                comment.setVoteNum(String.valueOf(Math.max(0, voted ? votes + 1 : votes - 1)));
+            } catch (NumberFormatException e) {
+                // null or non-numeric text: keep showing what was stored
+            }
+        }
+
+    }
+
+    /**
      * Being static, it holds no reference to an enclosing instance, so it can be built and
      * serialized on its own.
      */
